A recycled row in the moment history list can show content that belongs to the row it displayed before. When the bound data has no message part or no feed part, those views are never touched. An unknown message type, an empty user id, a comment without content, or an image feed without media each leave earlier text, pictures or icons in place. An empty user id also skips the time. Each binding should describe its row completely, with missing parts left empty. Image feeds without media should fall back to the feed's text, and no late user lookup should land on a row that moved on.

Today bindView copies the message repo and the feed repo into fields and then draws each part only when it is non-null. Its own doc comment admits the consequence: when one part is null, its views keep whatever the previous binding left in them. In a RecyclerView the holder is reused constantly, so this is not an edge case. Any row whose data lacks one part shows the name, portrait, time, comment or feed preview of a row that scrolled away. The comments elsewhere in the file describe several more such leftovers.

Inside showHistoryMessage there are three more gaps. A type that is neither COMMENT nor LIKE falls through both branches, so the comment and praise views keep their previous visibility. For example, a praise icon from an earlier like row stays visible. An empty userId returns early, before the time is formatted, so the name, the portrait and the time all belong to the previous row. Nothing about the time depends on the user, so skipping it is simply an accident of ordering. In showCommentMessage, a null comment content logs and returns after the comment view has already been made visible. The view then shows whatever text it held before, and its colour is not reapplied.

The feed preview has the same shape. TYPE_IMAGE and TYPE_TEXT_AND_IMAGE are two identical blocks that only act when the media list is non-empty. An image feed with no media leaves both preview views as the previous row left them. A feed of any other type does the same, and so does a row with no feed at all. The thumbnail view also keeps its old bitmap until a new URL loads, so a recycled row can briefly show another feed's picture.

I see two ways to fix this. One is to add an else branch to every conditional that explicitly hides or empties what that branch would otherwise have set. That spreads the reset logic over many places, and the next branch someone adds would have to remember it again. The other is the usual RecyclerView discipline: at the start of each bind, put every view of a part into a neutral state, then let the show methods fill in only what the data supports. I prefer the second. It turns every "leaves untouched" case into "stays empty" automatically, and it lets me delete the scattered hide calls that now only duplicate the reset. So bindView calls resetHistoryMessage before the message part and resetFeedContent before the feed part, and it calls them unconditionally, whether or not the part is present.

resetHistoryMessage clears the user name and the time, displays a null portrait the same way the file already does when a user has no portrait URI, clears the comment builder and its text, and hides both the comment view and the praise icon. It also sets the portrait tag back to null. That matters for the asynchronous user lookup. The callback drops an answer when userInfo.getUserId() does not equal the portrait's tag. With a null tag that comparison is always false, so an answer still in flight for the previous row is dropped even when the new row has no user at all. Today the tag would still hold the old id and the stale name would land on the wrong row. resetFeedContent empties the text preview, displays a null thumbnail, and hides both preview views.

With the reset in place, showHistoryMessage changes in small ways. The date is formatted and shown first, before any early return, so an empty userId no longer suppresses it. The LIKE branch only has to show the praise icon, because the comment view is already hidden. The comment on unknown types now says both views stay hidden. The empty-id comment now says the name and portrait stay empty and the tag stays null. The date code at the end of the method goes away, because it has moved to the top. The cached and uncached user branches stay as they are. They still write the tag in both branches, which the existing comment describes.

In showCommentMessage, I move the text colour call to the top, before the deleted check. At present the deleted placeholder gets the history comment colour only if that holder has shown a live comment before, so a fresh holder and a recycled one render the same placeholder differently. Setting the colour first makes it consistent. The deleted branch makes the view visible itself. The null-content branch returns before anything is made visible, so the row shows no empty comment line. The live path makes the view visible just before building the text. The praise icon no longer needs hiding here. The reply assembly and its clear calls stay. I only widen the comment in the name-span callback, because a -1 span position can now also come from the reset clearing the text, not only from a rebuild.

For the feed, I merge the two identical image branches into one condition. In that branch, when there is no media, I fall back to the feed's text if it has any. An image-only or mixed feed without a usable thumbnail then still shows something about what was commented on, rather than an empty box. A small showFeedText helper shows the text view only for non-empty text, and both the text type and the fallback use it. For a text feed with empty text this means the view is hidden instead of visible and blank, which looks the same. When media exists, the image is shown exactly as before. The text view stays hidden because the reset hid it.

Here is one concrete case. A holder first shows a comment by "u1" on a text feed whose text is "hello". It is then rebound to data whose message repo is null and whose feed is TYPE_IMAGE with an empty media list. Today the row keeps "u1" as the name, keeps u1's portrait, time and comment, and keeps "hello" as visible preview text. With the reset, the name, time and portrait are empty, the comment and praise views are hidden, and the preview follows the new feed. Its text shows if it has any, otherwise both preview views stay hidden.

A second case: a holder that showed a comment is rebound to a LIKE message with an empty user id. Today the praise icon appears, but the name, portrait and time are still those of the comment row, because the early return skips the date. With the new code, the like's own formatted time is shown, the praise icon is visible, and the name and portrait are empty.

Some things stay unchanged. The click listeners still read the fields at tap time. The portrait click is still a no-op when there is no message repo. The adapter keeps calling bindView with a HistoryMsgData exactly as it does now, and the setter methods and public signatures are untouched. Calling setText with null on the text views relies on standard TextView behaviour. displayImage with null is already used in this class for portraits without a URI, so I expect it to simply clear the image.

One edge case needs care. The reset clears tvComment before showCommentMessage rebuilds it. The reply path calls clear again before adding pieces, which is harmless. The plain-comment path clears and sets text as before. The deleted path sets its placeholder over the cleared view. Any late name answer for a reply on the previous binding finds its span gone, sees -1, and only logs.

A test should pin down several things. It should bind a full comment row and then rebind the same holder with a null message repo, and assert that the name and time are empty and the comment and praise views are gone. It should bind a row with an unknown type after a like row and assert the praise icon is hidden. It should bind a message with an empty user id and assert the time is still set. It should check that an image feed with no media shows its text, and that a user-info answer arriving after a rebind to a userless row changes nothing.

@@ -4,7 +4,8 @@
  * and feed objects in fields. The click listeners registered in the constructor read those fields
  * at tap time, so they always act on the latest binding. User names not in the cache are fetched
  * asynchronously. The portrait's tag and the comment's name span let late answers either land on
- * the right text or be dropped.
+ * the right text or be dropped. Every binding starts by clearing the row, so a recycled holder
+ * never shows leftovers of the row it displayed before.
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
 
@@ -126,34 +127,69 @@
     }
 
     /**
-     * The two parts are drawn independently. When one is null, its views keep whatever the
-     * previous binding left in them.
+     * The two parts are drawn independently. Each part first resets its views, so a part that is
+     * null, or that lacks some data, leaves its views empty instead of showing the previous
+     * binding.
      */
     public void bindView(HistoryMsgData msgData) {
         historyMsgRepo = msgData.getHistoryMsgRepo();
         feedRepo = msgData.getFeedBean();
+        resetHistoryMessage();
         if (historyMsgRepo != null) {
             showHistoryMessage();
         }
+        resetFeedContent();
         if (feedRepo != null) {
             showFeedContent();
         }
     }
 
+    /**
+     * Empties every view of the message part. The portrait tag goes back to null, so a user info
+     * answer still pending for the previous row no longer matches and is dropped.
+     */
+    private void resetHistoryMessage() {
+        imgPortrait.setTag(null);
+        imgPortrait.displayImage(null);
+        tvUserName.setText(null);
+        tvTime.setText(null);
+        tvComment.clear();
+        tvComment.setText(null);
+        tvComment.setVisibility(View.GONE);
+        imgPraise.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides both preview views. The thumbnail is cleared as well, so a recycled row
+     * does not flash the previous feed's picture while a new one loads.
+     */
+    private void resetFeedContent() {
+        tvContent.setText(null);
+        tvContent.setVisibility(View.GONE);
+        imgContent.displayImage(null);
+        imgContent.setVisibility(View.GONE);
+    }
+
     private void showHistoryMessage() {
-
-        // Types are compared by their int value. A type that is neither comment nor like leaves
-        // the comment and praise views untouched.
+        // The date depends only on the message, so it is shown before anything that may return
+        // early.
+        String conversationFormatDate = TimeUtils.getConversationFormatDate(
+                historyMsgRepo.getCreateDt(),
+                tvTime.getContext()
+        ); // Show Date
+        tvTime.setText(conversationFormatDate);
+
+        // Types are compared by their int value. A type that is neither comment nor like keeps
+        // both the comment and praise views hidden, as the reset left them.
         if (historyMsgRepo.getType() == HistoryMsgType.COMMENT.getValue()) { // Show Comment Message
             showCommentMessage();
         } else if (historyMsgRepo.getType() == HistoryMsgType.LIKE.getValue()) { // Show Like Message
-            tvComment.setVisibility(View.GONE);
             imgPraise.setVisibility(View.VISIBLE);
         }
 
         String userId = historyMsgRepo.getUserId(); // Show User Info
-        // An empty id returns early, so the name, the portrait and also the time below are not
-        // updated for this row.
+        // An empty id returns early. The name and the portrait stay empty and the portrait tag
+        // stays null, so no late user info answer can land on this row.
         if (TextUtils.isEmpty(userId)) {
             RLog.e(TAG, "userId is empty");
             return;
@@ -177,6 +213,7 @@
                     }
                     // The holder may be rebound before the answer arrives. If a request for "a"
                     // returns after the tag was reset to "b", the result for "a" is discarded.
+                    // A rebind to a row without a user leaves the tag null, which never matches.
                     if (!userInfo.getUserId().equals(imgPortrait.getTag())) {
                         return;
                     }
@@ -185,29 +222,25 @@
                 }
             });
         }
-
-        String conversationFormatDate = TimeUtils.getConversationFormatDate(
-                historyMsgRepo.getCreateDt(),
-                tvTime.getContext()
-        ); // Show Date
-        tvTime.setText(conversationFormatDate);
     }
 
     private void showCommentMessage() {
-        tvComment.setVisibility(View.VISIBLE);
-        imgPraise.setVisibility(View.GONE);
+        // The color is set on every bind and before any branch, so the deleted placeholder gets
+        // the same color on a fresh holder as on a recycled one.
+        tvComment.setTextColor(ContextCompat.getColor(context, R.color.rcm_color_tv_history_comment));
         // A deleted comment shows only a placeholder string, and no reply formatting is built.
         if (historyMsgRepo.getStatus() == HistoryMsgStatus.DELETED.getValue()) {
+            tvComment.setVisibility(View.VISIBLE);
             tvComment.setText(R.string.rc_moment_comments_already_delete);
             return;
         }
+        // Without content the comment view stays hidden, as the reset left it, instead of
+        // showing an empty line.
         if (historyMsgRepo.getCommentContent() == null) {
             RLog.e(TAG, "comments is null");
             return;
         }
-        // The color is set on every bind, so it is reapplied even if the view was changed
-        // elsewhere.
-        tvComment.setTextColor(ContextCompat.getColor(context, R.color.rcm_color_tv_history_comment));
+        tvComment.setVisibility(View.VISIBLE);
         SpannableTextView.OnTextClickedListener onTextClickedListener = null;
         String reply = context.getResources().getString(R.string.rc_reply_colon);
         int nameColor = context.getResources().getColor(R.color.rcm_color_tv_name);
@@ -251,8 +284,8 @@
                     @Override
                     public void getUserInfoCallback(UserInfo userInfo) {
                         // A -1 from either end means the name span can no longer be found, for
-                        // example after the text was rebuilt for another binding. In that case
-                        // nothing is replaced and the values are logged.
+                        // example after the text was cleared or rebuilt for another binding. In
+                        // that case nothing is replaced and the values are logged.
                         int start = tvComment.getSpanStart(nameSpan);
                         int end = tvComment.getSpanEnd(nameSpan);
                         if (start != -1 && end != -1) {
@@ -286,29 +319,35 @@
     }
 
     private void showFeedContent() {
-        // The feed preview depends on the feed type's int value. Other types leave both preview
-        // views as they were.
+        // The feed preview depends on the feed type's int value. Both preview views were reset
+        // before, so other types leave the preview empty.
         FeedContent contentBean = feedRepo.getContentBean(); // Show Feed Content
         if (feedRepo.getFeedType() == FeedType.TYPE_TEXT.getValue()) {
-            imgContent.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(contentBean.getText());
-        } else if (feedRepo.getFeedType() == FeedType.TYPE_IMAGE.getValue()) {
+            showFeedText(contentBean.getText());
+        } else if (feedRepo.getFeedType() == FeedType.TYPE_IMAGE.getValue()
+                || feedRepo.getFeedType() == FeedType.TYPE_TEXT_AND_IMAGE.getValue()) {
+            // Both image types preview the first thumbnail. Without any media the feed's text,
+            // if it has one, stands in so the row still hints at what was commented on.
             List<MediaData> mediaData = contentBean.getMediaData();
             if (mediaData != null && mediaData.size() > 0) {
                 String url = mediaData.get(0).getThumbnail();
                 imgContent.setVisibility(View.VISIBLE);
                 imgContent.displayImage(url);
-                tvContent.setVisibility(View.GONE);
-            }
-        } else if (feedRepo.getFeedType() == FeedType.TYPE_TEXT_AND_IMAGE.getValue()) {
-            List<MediaData> mediaData = contentBean.getMediaData();
-            if (mediaData != null && mediaData.size() > 0) {
-                String url = mediaData.get(0).getThumbnail();
-                imgContent.setVisibility(View.VISIBLE);
-                imgContent.displayImage(url);
-                tvContent.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                showFeedText(contentBean.getText());
+            }
+        }
+    }
+
+    /**
+     * Shows the text preview only when there is text. Empty text keeps the view hidden, as the
+     * reset left it.
+     */
+    private void showFeedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
     }
 }
